Registering a stop source for a thread silently discards any source already registered for that thread. When one search runs inside another on the same thread, the outer stop is then ignored until the inner search ends. Both sources should be honoured, and the earlier one should come back once the inner registration is undone.

Today `register` puts the new supplier into `REGISTERED` for the current thread with a plain `put`, and its comment says so: it replaces any source registered earlier. The undo removes the entry only if it still maps to that same supplier. So when an outer caller has registered source A and an inner search on the same thread registers source B, A is gone. Every `ifInterrupted` check in the inner search asks only B. After B is undone, the thread has no source at all, because the two-argument remove deletes the entry instead of bringing A back. Take A answering true and B answering false: `requested(thread)` gives false under the current lines while B is registered, and false again after B is undone. Under the new lines it gives true in both phases.

The fix is to chain registrations. `register` reads the earlier supplier and stores a combined one that answers true when either the new or the earlier source does. The undo puts the earlier supplier back. I keep the identity guarantee by doing this with `ConcurrentHashMap.replace(thread, combined, earlier)`, or with the two-argument remove when there was nothing earlier. That way undoing an old registration still cannot clobber a later one. I considered keeping a per-thread stack of suppliers. Chaining through closures needs no new structure, and it leaves `requested` unchanged.

The undo goes through a small helper method that returns the map's boolean result. Its lambda body is then a method invocation. That compiles whether `StructureDiscovery.Stoppable` returns void or boolean, just as the current `REGISTERED.remove(...)` lambda does. Reading and then writing the entry is not one atomic step. That is fine because only the thread itself registers for itself, while other threads only read.

Undo order matters. Registrations are expected to be undone innermost first, as try-with-resources does. If the outer one is undone first, its replace or remove fails because the map holds the inner combined supplier. The inner undo later restores the outer source. A test should pin down three things: an outer true source stays visible while an inner false source is registered, the outer source is back after the inner undo, and a single registration still leaves no entry after undo.

@@ -40,8 +40,10 @@
     private static final Map<Thread, BooleanSupplier> REGISTERED = new ConcurrentHashMap<>();
 
     /**
-     * Registers a stop source for the current thread. Removal is by identity, so undoing one
-     * registration cannot remove a different source registered later for the same thread.
+     * Registers a stop source for the current thread. A source registered earlier for the same
+     * thread stays in force alongside the new one, and undoing the registration brings it back.
+     * Restoring is by identity, so undoing one registration cannot remove a different source
+     * registered later for the same thread. Registrations are meant to be undone innermost first.
      *
      * @param stop the supplier a {@link #requested(Thread)} will ask
      *
@@ -49,10 +51,18 @@
      */
     static StructureDiscovery.Stoppable register(BooleanSupplier stop) {
         Thread thread = Thread.currentThread();
-        // This replaces any source registered earlier for this thread.
-        REGISTERED.put(thread, stop);
-        // The two-argument remove deletes the entry only while it still maps to this stop.
-        return () -> REGISTERED.remove(thread, stop);
+        BooleanSupplier earlier = REGISTERED.get(thread);
+        // The earlier source, if any, keeps being asked while this one is registered.
+        BooleanSupplier combined = earlier == null ? stop : () -> stop.getAsBoolean() || earlier.getAsBoolean();
+        REGISTERED.put(thread, combined);
+        return () -> restore(thread, combined, earlier);
+    }
+
+    /** Puts back the earlier source, or removes the entry, only while it still maps to current. */
+    private static boolean restore(Thread thread, BooleanSupplier current, BooleanSupplier earlier) {
+        return earlier == null
+                ? REGISTERED.remove(thread, current)
+                : REGISTERED.replace(thread, current, earlier);
     }
 
     /**
